When a check on the user's general tab fails, the administrator gets an error dialog and nothing else. The tab gives no sign of which field is wrong, the cursor stays where it was, and the tab may not even be in front. A failed check should bring the general tab forward, show the label of the faulty field in red, and leave the keyboard focus in that field once the dialog is dismissed. Only the latest faulty field is marked, and the mark goes when that field passes. Dialog texts, check results and layout stay as they are.

Every syntax check on this tab goes through the private method ok. It takes only a boolean. When that is false it builds an ErrorDialog from CheckSyntax.getErrorString() and hands the boolean back. By then the information about which widget was tested is gone, so the dialog is the only feedback the tab can give.

The shell and date checks make this worse. isShellSyntaxOK tests the path itself, with a null test and startsWith("/"), and never asks CheckSyntax anything. The text in the dialog is therefore whatever string CheckSyntax currently holds, which need not be about the shell at all. The date check relies on expires.isValidDate(), and whether that sets the string still has to be checked. So for at least one field the tab itself has to point at the culprit.

The caller matters too. AdminUserTabs runs the name, description, shell and date checks in that order, joined with &&, and calls updateGenProps only when all pass. That means one failure per attempt, and the first failure ends the sequence. The class name and its password tab flag suggest that the panel sits in a tabbed pane, so an administrator can probably press the confirm button while looking at another tab and get a complaint about a field that is not on screen.

The missing link is between a check and its row. The row helper creates each JLabel inline and forgets it. I let it return the label, and I have it call setLabelFor with the component it places beside it. One reference then gives me both things I need: the text to colour and, through getLabelFor, the widget to focus. It also gives assistive tools a proper name for each input, which is a small gain at no extra cost.

Passing the widget to ok and keeping a map from widgets to labels would also work, but the label already carries that relation in Swing, and four plain fields are easier to read here. The full name row has no check, so its label needs no field. The lock box passes a null key, so row returns null for it, and nothing uses that result.

For the mark I change the label's foreground to red and remember the colour it had. Colouring the input itself is less dependable, because the shell and date widgets are composites whose inner parts I would have to reach into. Setting the label's foreground to null on the way back would make it inherit from its parent, which may differ from what the look and feel installed, so restoring the saved colour is the safer choice.

There should be at most one mark. Suppose the description fails, the administrator shortens it but also spoils the name, and tries again. The name check fails first and the description is never retested. With independent marks the description would stay red although it is now fine. Moving the mark on each failure avoids that. A passing check clears the mark only if it sits on its own label, so a stray call to some other check does not erase a fault that still stands.

A field that fails twice in a row needs care as well. The marking helper first restores the old label and only then reads the foreground of the new one. If both are the same label, the saved colour is again the normal one and never red, so a later pass really does put the label back.

To bring the tab forward I walk up from this panel through its parents, and at each JTabbedPane I select the child I came through. That handles a panel that is wrapped in a scroll pane, and nested tabbed panes, and it does nothing when no tabbed pane is above. The alternative is to have the caller select the tab, but then every user of the checks would have to repeat it, while the panel can find its own place.

Selecting a tab can fire change listeners, and I don't know what they all do. One of them could run a CheckSyntax test and replace the shared error string. I therefore read the string before anything else happens in the failing branch, so the dialog shows exactly the text it would show today.

The focus has its own ordering problem. A tab that has just been selected only becomes visible once the pane is laid out again, and a component that isn't showing can't take the focus. The error dialog is probably modal, so the request has to come after it closes. I put the request after the dialog's constructor and post it with SwingUtilities.invokeLater, which covers both points and still behaves sensibly if the dialog turns out not to block.

Asking a composite for the focus is of little use, since a JPanel accepts it without giving the user anywhere to type. A small recursive search goes through a JPanel and returns the first visible, enabled, focusable child that is not a label. A text field is not a JPanel and is returned directly. If the search finds nothing, no focus request is made, and the mark and the dialog still do their part.

Take a shell path of "sh". Today startsWith("/") is false, so ok(false) shows the dialog and isShellSyntaxOK returns false, with every label in its normal colour and the focus untouched. With the new code the result is still false and the dialog text is the same, but the general tab is selected, the login shell label is red, and the focus goes to the first input inside the shell panel. After a change to "/bin/sh" the check returns true and, because the shell label is the marked one, its old colour returns. A valid path on a fresh tab has no mark to clear and shows no dialog, as now.

A test should build the panel inside a JTabbedPane with another tab selected, fail one check and assert that the general tab is selected, that exactly one label is red and that the method returns false. It should then fail a different check and see the mark move, and pass that one and see the original colour return. Failing the same field twice before passing it pins down the saved colour. The dialog has to be dismissed or replaced in such a test, and the focus assertion needs a real display and a drained event queue.

@@ -1,7 +1,8 @@
 /*
  * Copies a UserObj into the general tab's widgets and back. The constructor fills the name, full
  * name, description, shell, expiry date and lock widgets and lays them out one per grid row. The
- * is...SyntaxOK methods each test one widget and raise an error dialog on failure. updateGenProps
+ * is...SyntaxOK methods each test one widget. On failure they bring this tab to the front, mark
+ * the widget's label, raise an error dialog and send the focus to the widget. updateGenProps
  * writes every widget into the user. The checks and the update share only the widgets, so the
  * caller sets the order; running all checks first keeps unchecked text out of the user.
  */
@@ -21,6 +22,7 @@
 import com.sun.admin.usermgr.common.SolServicesAttr;
 import com.sun.admin.usermgr.common.UserObj;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,7 +31,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The user's general tab: name, full name, description, login shell, account expiry and lock.
@@ -43,6 +47,14 @@
     private ShellPanel shell;
     private DateWidget expires;
     private JCheckBox locked;
+    // Labels of the rows that have a syntax check, so that a failing check can mark its own.
+    private JLabel nameLabel;
+    private JLabel descLabel;
+    private JLabel shellLabel;
+    private JLabel expiresLabel;
+    /** The label marked as faulty, or null; markedNormal is the colour it had before. */
+    private JLabel marked;
+    private Color markedNormal;
     /**
      * Next free grid row. row() uses it and then advances it, so rows appear in call order and the
      * filler panel lands below the last one.
@@ -70,11 +82,11 @@
 	expires = new DateWidget(theApp.getFrame(), (a == null) ? "" : a.getAccountExpires());
 	locked = new JCheckBox(ResourceStrings.getString(bundle, "sol_gen_props_accLock"),
 	    a != null && a.isAccountLocked());
-	row(bundle, "au_wiz_user_name", name);
+	nameLabel = row(bundle, "au_wiz_user_name", name);
 	row(bundle, "au_wiz_full_name", fullName);
-	row(bundle, "au_wiz_description", desc);
-	row(bundle, "sol_gen_props_loginShell", shell);
-	row(bundle, "sol_gen_props_accAvail", expires);
+	descLabel = row(bundle, "au_wiz_description", desc);
+	shellLabel = row(bundle, "sol_gen_props_loginShell", shell);
+	expiresLabel = row(bundle, "sol_gen_props_accAvail", expires);
 	// A null key skips the label, so the lock box sits alone in column 1. It is added whatever
 	// passwdTab is.
 	row(bundle, null, locked);
@@ -87,44 +99,106 @@
     /**
      * Adds an optional right-aligned label in column 0 and the component left-aligned in column 1,
      * then advances row. For example, the first call puts the name label and field in row 0 and
-     * leaves row at 1.
-     */
-    private void row(ResourceBundle bundle, String key, Component c) {
-	if (key != null)
-	    Constraints.constrain(this, new JLabel(ResourceStrings.getString(bundle, key)), 0, row,
+     * leaves row at 1. Returns the label, tied to the component with setLabelFor, or null when key
+     * is null.
+     */
+    private JLabel row(ResourceBundle bundle, String key, Component c) {
+	JLabel label = null;
+	if (key != null) {
+	    label = new JLabel(ResourceStrings.getString(bundle, key));
+	    label.setLabelFor(c);
+	    Constraints.constrain(this, label, 0, row,
 		1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 10, 10, 0, 0);
+	}
 	Constraints.constrain(this, c, 1, row++, 1, 1, GridBagConstraints.NONE,
 	    GridBagConstraints.WEST, 1.0, 0.0, 10, 5, 0, 10);
-    }
-
-    /**
-     * When good is false, shows an ErrorDialog with CheckSyntax's current error string. It returns
-     * good unchanged, so each check reports and answers in one call.
-     */
-    private boolean ok(boolean good) {
-	if (!good)
-	    new ErrorDialog(theApp.getFrame(), CheckSyntax.getErrorString());
+	return label;
+    }
+
+    /**
+     * When good is false, selects this tab, marks the label, shows an ErrorDialog with
+     * CheckSyntax's current error string and sends the focus to the label's widget. When good is
+     * true, takes the mark off this label if it has it. It returns good unchanged, so each check
+     * reports and answers in one call.
+     */
+    private boolean ok(JLabel label, boolean good) {
+	if (!good) {
+	    // Read first: selecting the tab may run listeners that replace the shared string.
+	    String error = CheckSyntax.getErrorString();
+	    selectOwnTab();
+	    markLabel(label);
+	    new ErrorDialog(theApp.getFrame(), error);
+	    focusOn(label.getLabelFor());
+	} else if (label == marked)
+	    markLabel(null);
 	return good;
+    }
+
+    /** Moves the mark to label, or only removes it when label is null. */
+    private void markLabel(JLabel label) {
+	// Restoring first keeps markedNormal right when the same label is marked again.
+	if (marked != null)
+	    marked.setForeground(markedNormal);
+	marked = label;
+	if (label != null) {
+	    markedNormal = label.getForeground();
+	    label.setForeground(Color.red);
+	}
+    }
+
+    /** Selects the tab that holds this panel in every tabbed pane above it, if there is any. */
+    private void selectOwnTab() {
+	Component child = this;
+	for (Component p = getParent(); p != null; p = p.getParent()) {
+	    if (p instanceof JTabbedPane)
+		((JTabbedPane) p).setSelectedComponent(child);
+	    child = p;
+	}
+    }
+
+    /** Requests the focus later, when a newly selected tab has been laid out and is showing. */
+    private void focusOn(Component c) {
+	final Component target = firstInput(c);
+	if (target == null)
+	    return;
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		target.requestFocusInWindow();
+	    }
+	});
+    }
+
+    /** Returns c itself or, for a panel, the first usable input inside it; null if none. */
+    private static Component firstInput(Component c) {
+	if (!c.isVisible() || !c.isEnabled() || !c.isFocusable() || c instanceof JLabel)
+	    return null;
+	if (!(c instanceof JPanel))
+	    return c;
+	Component[] children = ((JPanel) c).getComponents();
+	Component found = null;
+	for (int i = 0; i < children.length && found == null; i++)
+	    found = firstInput(children[i]);
+	return found;
     }
 
     public boolean isUserNameSyntaxOK() {
 	// Checks the trimmed name, which is the same text updateGenProps stores.
-	return ok(CheckSyntax.isNameOK(name.getText().trim()));
+	return ok(nameLabel, CheckSyntax.isNameOK(name.getText().trim()));
     }
 
     public boolean isDescriptionSyntaxOK() {
 	// Only the length is tested, on the untrimmed text.
-	return ok(CheckSyntax.isDescLenOK(desc.getText()));
+	return ok(descLabel, CheckSyntax.isDescLenOK(desc.getText()));
     }
 
     public boolean isShellSyntaxOK() {
 	String p = shell.getShellPath();
 	// Passes only a non-null path starting with a slash: "/bin/sh" passes, while "sh" and "" fail.
-	return ok(p != null && p.startsWith("/"));
+	return ok(shellLabel, p != null && p.startsWith("/"));
     }
 
     public boolean isExpireDateSyntaxOK() {
-	return ok(expires.isValidDate());
+	return ok(expiresLabel, expires.isValidDate());
     }
 
     /**
